The price label of a payment amount row is only set when the item's type is exactly "sms", "bank" or "paypal". For any other type, or a missing one, the label is left untouched. A new row then shows the layout's default text. A recycled row is worse: it keeps the price of whichever item it showed before, so the user sees a price that belongs to another option.

Every row should show a label built from its own item. Items of an unknown or missing type should show their amount alone, or nothing if there is no amount.

Today getView picks the price label through a chain of three TextUtils.equals checks on item.getType(), against the literals "sms", "bank" and "paypal". Each branch formats its own string resource and passes the result to holder.textAmount.setText. There is no final else. The comment above the chain says so openly: for a null type or any other type, the price label is not set in this call.

That gap matters because of how rows are reused. The adapter inflates a row only when convertView is null. Otherwise it takes the cached ViewHolder from the recycled view's tag and overwrites its children. The virtual amount and the icon are always overwritten, because setText and setImageResource run unconditionally after the chain. The price label is the one child that can survive from the previous item.

Here is an example. A row first shows a bank item with amount 50, so textAmount holds the bank format filled with 50. The list scrolls, and the same view comes back for an item whose type is null, or some value none of the literals match, with amount 20. Today the virtual amount and icon switch to the new item, but the price still reads as the bank label for 50. On a payment screen that mismatch is misleading, not just cosmetic. With the change, the same row shows "20" as its price label. A freshly inflated row with an unknown type would today show whatever default text the layout carries. After the change it also shows "20".

I want the label to be derived from the item alone, in every case. I am moving the whole decision into a private method, formatPrice, that always returns a string, and getView calls setText with it once. Because the method has a return on every path, the compiler guarantees that no type can fall through without a label, which is more robust than remembering to add an else. The three known types keep exactly the format calls they use today: the same string resources and the same arguments. That includes the paypal branch still passing item.getAmount().toString(), so those rows render exactly as before, failures included.

For unknown or missing types I use the amount alone, through String.valueOf, and an empty string when the amount itself is null. I considered clearing the label for every unknown type. But every known format already includes the amount, so showing the bare amount is the closest neutral rendering, and it keeps the row useful. The null check on getAmount is sound: the paypal branch calls toString on it, so it must return an object, not a primitive. String.valueOf on any object is just its toString, so no assumption about the concrete amount type is needed.

I also considered making the type comparison case-insensitive or trimming it. I am leaving the matching itself as it is. The task is to stop stale and missing labels, not to widen which types count as "sms", "bank" or "paypal". Changing that would alter which format string such items get, and that is a visible difference nobody has asked for.

To make the known types readable, and to avoid scattering the same literals, I am introducing public constants TYPE_SMS, TYPE_BANK and TYPE_PAYPAL with the existing values. They are additive. Nothing that callers pass changes, and the constructor signature stays the same. The callers I know of build the adapter with the com_ralbetec_sms_button layout and their own lists, and nothing in the rendering of their known-type items shifts. The file header currently describes only the three known types, so I am extending it with the fallback. I am replacing the old comment above the chain, since it would become false.

For edge cases: a null type goes through TextUtils.equals, which tolerates null and matches none of the constants, so it reaches the fallback. An empty type behaves the same way. An sms item with a null send number still formats as before, because that branch is unchanged. A paypal item with a null amount still fails in toString as it does today. I am deliberately keeping that, because changing it would alter the behaviour of a known type.

A test should pin down the recycling case. Render position 0 with a bank item, then pass the returned view back as convertView for an item with a null type and amount 20, and check that the label is "20". Another case should check that an unknown type with a null amount gives an empty label, not the previous text. Also, sms, bank and paypal items should each still produce the String.format result of their own resource.

@@ -2,7 +2,8 @@
  * Renders payment amount options as rows holding a price label, a virtual currency amount and its
  * icon. The price label's format depends on the item's type. SMS items show the send number and
  * the amount, while bank and PayPal items show the amount alone, each through its own string
- * resource.
+ * resource. Items of any other or missing type show their amount alone, or an empty label when the
+ * amount is missing too, so a recycled row never keeps the price of the item it showed before.
  */
 package com.ralbetec.gamesdk.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class AmountItemAdapter extends ArrayAdapter<AmountItemView> {
+
+	/** Item type whose price label shows the send number and the amount. */
+	public static final String TYPE_SMS = "sms";
+	/** Item type whose price label shows the amount through the bank format. */
+	public static final String TYPE_BANK = "bank";
+	/** Item type whose price label shows the amount through the PayPal format. */
+	public static final String TYPE_PAYPAL = "paypal";
 
 	private static class ViewHolder {
 		RalbetecTextView textAmount;
@@ -56,27 +64,9 @@
 		}
 		AmountItemView item = getItem(position);
 
-		// TextUtils.equals accepts a null type, which matches none of the three literals, so for
-		// null or any other type the price label is not set in this call.
-		if (TextUtils.equals(item.getType(), "sms")) {
-			holder.textAmount.setText(String.format(
-					getContext().getString(R.string.com_ralbetec_send_format),
-					item.getSendNumber(), item.getAmount()));
-		} else if (TextUtils.equals(item.getType(), "bank")) {
-
-			holder.textAmount.setText(String.format(
-					getContext().getString(
-							R.string.com_ralbetec_bank_amount_format),
-					item.getAmount()));
-
-		} else if (TextUtils.equals(item.getType(), "paypal")) {
-
-			holder.textAmount.setText(String.format(
-					getContext().getString(
-							R.string.com_ralbetec_paypal_amount_format),
-					item.getAmount().toString()));
-
-		}
+		// The price label is rebuilt for every row, whatever its type, so a recycled row never
+		// keeps the label of the item it showed before.
+		holder.textAmount.setText(formatPrice(item));
 		// Concatenating with an empty string yields a String, so the CharSequence overload of
 		// setText is used whatever type the value has.
 		holder.textVirtualAmount.setText("" + item.getVirtualAmount());
@@ -85,4 +75,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price label of one row from its own item only. TextUtils.equals accepts a null
+	 * type, which matches none of the known types, so null and unknown types show the amount
+	 * alone, or nothing when the amount is missing too.
+	 */
+	private String formatPrice(AmountItemView item) {
+		if (TextUtils.equals(item.getType(), TYPE_SMS)) {
+			return String.format(
+					getContext().getString(R.string.com_ralbetec_send_format),
+					item.getSendNumber(), item.getAmount());
+		}
+		if (TextUtils.equals(item.getType(), TYPE_BANK)) {
+			return String.format(
+					getContext().getString(
+							R.string.com_ralbetec_bank_amount_format),
+					item.getAmount());
+		}
+		if (TextUtils.equals(item.getType(), TYPE_PAYPAL)) {
+			return String.format(
+					getContext().getString(
+							R.string.com_ralbetec_paypal_amount_format),
+					item.getAmount().toString());
+		}
+		return item.getAmount() == null ? "" : String.valueOf(item.getAmount());
+	}
+
 }
